The living-certification widget spreads its "photo held / no photo" state across several hand-kept copies. Three places repeat the same emptiness test on the photo path. The delete action and the camera result each set the image, the add and delete icons and the submit button background on their own, as mirror images of each other. A change to one, such as a new icon or button style, can easily miss the other and leave the screen inconsistent. The state should be decided and shown in one place. Behaviour must stay exactly as it is today, including the case where the camera returns an empty path.

Today the widget keeps one field, `photoPath`, and derives everything else from it in several places. The click listener calls `TextUtils.isEmpty(photoPath)` twice: once to decide whether tapping `rl_real_person` opens the camera, and once to decide whether `tv_auth` shows the `please_add_real_person` toast or submits. The delete branch then clears the path and runs four UI steps: the example image, `iv_add` visible, `iv_delete` gone, and the unable button background. `onActivityResult` runs the opposite four steps: the captured bitmap, `iv_add` gone, `iv_delete` visible, and the main-color background. The comment on the delete branch admits the coupling outright: it undoes "step for step" what the result handler sets. Nothing in the code enforces that, though.

The weakness is that one logical state has two renderings kept in sync by hand. If someone adds a fifth visual element, for instance a hint text, it has to go into both branches with opposite values. A miss in the delete branch would only show up after a capture-then-delete cycle.

I want a single method that takes a path, stores it and renders the matching state from `hasPhoto()`. It picks the bitmap or the example image, flips the two icons with a ternary, and picks one of the two drawables. A small `hasPhoto()` helper replaces the three `TextUtils.isEmpty(photoPath)` checks. That makes the gate read as intent, and the renderer and the click handlers then agree on what "held" means by construction.

I also considered two separate methods, one for showing a photo and one for clearing it. That only moves the duplication, because the two would still be mirror images. A single renderer keyed on the path's emptiness is the smaller and safer shape. I keep the field and its assignments, since `onActivityResult` needs to assign the path before deciding whether to render.

The subtle point is the empty-path case in `onActivityResult`. Today it overwrites `photoPath` with whatever `getTempData` returned, possibly null or "", and then returns without touching the UI. If I routed that through the renderer, it would start resetting the UI to the example state. That is a behaviour change the task does not ask for. So I keep the assignment and the early return, now written as `if(!hasPhoto()) return;`, and call the renderer only with a non-empty path. The existing comment about the overwrite stays true and stays in place.

The delete branch becomes `applyPhoto("")`. The order of effects matches the old code: the path is cleared first, then the image, the two icons and the background. `hasPhoto()` is false for "", so the renderer takes exactly the values the old delete code wrote. The comment there changes to say that it restores the no-photo state through the same renderer the camera result uses, since "undoing step for step" no longer describes separate code.

Walking an example through both versions: after a capture the temp entry yields "photo.jpg" and the result is `RESULT_OK`. The old code sets `photoPath` to "photo.jpg", loads `ImageUtil.getRightBitmap("photo.jpg")`, hides `iv_add`, shows `iv_delete` and sets `shape_main_color_bg`. The new code assigns the same path, passes the `hasPhoto()` check and calls `applyPhoto("photo.jpg")`. That reassigns the same value and, with held true, produces the same bitmap, GONE for `iv_add`, VISIBLE for `iv_delete` and the same drawable. A following delete sets `photoPath` to "", shows `icon_living_certif_example`, makes `iv_add` VISIBLE, `iv_delete` GONE and sets `shape_main_button_unable_bg`, in both versions.

For a null temp entry with `RESULT_OK`, both versions leave `photoPath` null and the UI untouched. A tap on the photo area then opens the camera, because `hasPhoto()` is false for null just as `TextUtils.isEmpty` was true. Tapping submit in that state still shows the toast and returns.

Nothing outside the widget calls these members. The new helpers are private, no public signatures change, and `presenter`, the constructors and the overridden lifecycle methods are untouched. `GONE` and `VISIBLE` are already used unqualified in this class, so the ternaries compile the same way. `ImageUtil` and `TextUtils` are already imported, so no new import is needed. The field's doc comment gets a pointer to `hasPhoto()` so it still says where the gate is read.

A test should pin down both renderings through the public paths. After a `RESULT_OK` with a non-empty temp path, assert the icon visibilities and the active background. After a delete click, assert the reverse and that the camera opens again on the next tap. After a `RESULT_OK` with an empty path, assert that the visible state did not change and that submit still shows the toast.

@@ -30,8 +30,8 @@
     private ImageView photoImage;
     private TextView authButton;
     /**
-     * Path of the held photo; an empty or null value means no photo, and that gates the camera
-     * tap, the submit toast and the button background.
+     * Path of the held photo; an empty or null value means no photo (see hasPhoto()), and that
+     * gates the camera tap, the submit toast and the button background.
      */
     private String photoPath;
     protected CommentAdapter presenter;
@@ -42,22 +42,18 @@
             if(v.getId()==R.id.rl_real_person){
                 // While a photo is held, tapping the photo area does nothing; it must be deleted
                 // before the camera can open again.
-                if(TextUtils.isEmpty(photoPath))
+                if(!hasPhoto())
                     presenter.getRouter().openLivingCamera();
             }else if(v.getId() == R.id.tv_auth){
-                if(TextUtils.isEmpty(photoPath)){
+                if(!hasPhoto()){
                     showToast(R.string.please_add_real_person);
                     return;
                 }
                 presenter.submitAuth(photoPath);
             }else if(v.getId()==R.id.iv_delete){
-                // Restores the no-photo state by undoing, step for step, what onActivityResult
-                // sets after a successful capture.
-                photoPath = "";
-                photoImage.setImageResource(R.mipmap.icon_living_certif_example);
-                setVisibility(R.id.iv_add,VISIBLE);
-                setVisibility(R.id.iv_delete,GONE);
-                authButton.setBackgroundResource(R.drawable.shape_main_button_unable_bg);
+                // Restores the no-photo state through the same renderer that onActivityResult
+                // uses after a successful capture.
+                applyPhoto("");
             }
         }
     };
@@ -115,12 +111,33 @@
             photoPath=(String) presenter.getAppController().getTempData("living_photo",true);
             // An empty path leaves the image, icons and button unchanged, although photoPath has
             // already been overwritten.
-            if(TextUtils.isEmpty(photoPath)) return;
+            if(!hasPhoto()) return;
+            applyPhoto(photoPath);
+        }
+    }
+
+    /**
+     * Whether a photo is currently held, i.e. photoPath is neither null nor empty.
+     */
+    private boolean hasPhoto(){
+        return !TextUtils.isEmpty(photoPath);
+    }
+
+    /**
+     * Stores path as the held photo and shows the matching state: the photo with the delete icon
+     * and the active submit button, or, for an empty path, the example image with the add icon
+     * and the inactive button.
+     */
+    private void applyPhoto(String path){
+        photoPath = path;
+        boolean held = hasPhoto();
+        if(held)
             photoImage.setImageBitmap(ImageUtil.getRightBitmap(photoPath));
-            setVisibility(R.id.iv_add,GONE);
-            setVisibility(R.id.iv_delete,VISIBLE);
-            authButton.setBackgroundResource(R.drawable.shape_main_color_bg);
-        }
+        else
+            photoImage.setImageResource(R.mipmap.icon_living_certif_example);
+        setVisibility(R.id.iv_add,held?GONE:VISIBLE);
+        setVisibility(R.id.iv_delete,held?VISIBLE:GONE);
+        authButton.setBackgroundResource(held?R.drawable.shape_main_color_bg:R.drawable.shape_main_button_unable_bg);
     }
 
     @Override
